When loading the meeting room list fails, the screen misleads the user. An empty list says no rooms can be booked, a failed pull-up leaves the footer waiting and the next pull-up skips a page, and after a change of date, search text or filters the old rows stay under the new choice.

A failure should be named as one. With nothing valid to show, offer a tap to retry, show that the retry is loading, and try again when the user returns to the screen. Otherwise keep the rows, show a short notice and let the same page be requested again.

The load-state observer has one reaction to a `LoadFailedState`: it builds an `EmptyRoomView` with the text "暂无会议室可预约" and gives it to the adapter. `createEmptyView` uses the same text and the same drawable for a first page that really is empty. A user whose request failed therefore reads that no room can be booked, which is a wrong answer rather than a missing one, and nothing on that view offers a way to try again.

The second problem is paging. The load-more listener runs `pageIndex += 1` before it calls `requestRoomList`, and the failure branch never takes that step back. Suppose page 1 is on screen and the user pulls up. `pageIndex` becomes 2, the request fails, and the next pull-up makes it 3. The rooms of page 2 never reach the list, and nothing on the screen hints at the gap.

The same failure branch also leaves the refresh layout alone, so a failed pull-up never tells the footer to stop. Setting an empty view does not help here, because the adapter shows it only while it holds no rows. With ten rooms on screen, a failed second page changes nothing that the user can see except a footer that keeps waiting.

The third problem comes from a change of conditions. The calendar listener stores the new `bookDate`, rewrites the date label and reloads. If that request fails, the rows loaded for the previous date stay in the adapter under the new label. The filter callback has the same weakness, since it reloads in the same way.

All three come from one gap: the activity knows which page it asked for last, but not which page it has shown. I add `shownPage`, which is 0 while no result answers the current conditions and otherwise holds the page of the last result. `pageIndex` keeps its meaning as the page of the latest request. The list observer copies `pageIndex` into `shownPage` for every result, including an empty one, because an empty page is still a valid answer.

A simpler repair would be `pageIndex -= 1` in the failure branch. It handles a failed page 2, but it goes wrong for a failed refresh, where `pageIndex` is 1 and would drop to 0, and it goes one step too far if a failure is delivered twice. Deriving the next page as `shownPage + 1` has neither flaw, because a failure does not touch `shownPage` at all. In the example above, the first pull-up asks for page 2, fails, and the second pull-up asks for page 2 again.

The failure handling then splits on `shownPage`. If it is above 0, the rows on screen still answer the current conditions, so they stay and a `Toast` reports the problem. The text depends on whether the failed request was for page 1 or for a later page, since the user either refreshed or pulled up. If `shownPage` is 0, the adapter is emptied and a view with "会议室加载失败，点击重试" takes its place. In both cases `finishLoadMore(false)` releases the footer first.

That split needs the two reload functions to mean different things. Today `reloadFirstPage` and `refreshRoomList` have identical bodies. I keep `reloadFirstPage` for a plain refresh, where the conditions are unchanged, and let `refreshRoomList` reset `shownPage` to 0 before it delegates. The room-name observer and the keyboard search action already use the second function, so the calendar and the filter callback only have to switch to it. `refreshRoomList` stays public with the same signature and still requests page 1.

Take a list with pages 1 to 3 loaded and a pull-to-refresh that fails. Today `pageIndex` is left at 1, so the next pull-up asks for page 2 and appends its rooms a second time. With the change, `shownPage` is still 3, the rows stay, and the next pull-up asks for page 4. If the refresh succeeds instead, the list is replaced and `shownPage` becomes 1, so the next pull-up asks for page 2 as it does now.

A pull-up can also arrive while `shownPage` is 0, for instance right after a change of date. Raising the page there would skip page 1, so the listener calls `reloadFirstPage` in that case. If a page 1 request is still open, this sends a second one, which is harmless because both results replace the list.

The retry needs a visible response, otherwise a tap on the failure view seems to do nothing. A `firstPageFailed` flag records that the retry view is showing. When `reloadFirstPage` finds it set, it clears the flag and swaps the view for a hint without a click listener, reading "正在加载会议室…". A second tap therefore cannot send another request. The same flag lets `onRestart` retry when the user comes back, perhaps after switching the network on. It does nothing there if the first page did not fail, so a normal return causes no extra load.

The retry view, the loading hint and the truly empty result share the same look, so I move the construction into `createHintView`, which takes the message. `createEmptyView` keeps its text "暂无会议室可预约" and is now used only for an empty answer. The failure observer then no longer needs its own copy of that setup code.

Two limits remain. A result carries no page number, so a late answer to an older request is still attributed to the current `pageIndex`, as it is today. Fixing that would mean changing what the view model publishes, which is a separate job. It also has to be checked that the view model posts `LoadFailedState` only for real failures; if it posted one after an empty success as well, the user would get a needless refresh notice over the empty view.

Tests can start from the activity that `MeetingRoomBookingJobTest` already builds through Robolectric, since a successful first load still requests page 1 and fills the same adapter. They should pin down that a failed page 2 is followed by another request for page 2, and that a failed refresh keeps the rows. They should also check that a failure after a date click empties the list and offers a working retry, that an empty first page still shows the old text, and that `onRestart` requests page 1 only after a first-page failure.

@@ -4,8 +4,11 @@
  * listeners and initData sends the first request. Every request goes through requestRoomList,
  * which writes the search text, bookDate and pageIndex into the view model's queryParam and calls
  * loadRooms. Results come back through roomListLiveData, where pageIndex decides whether the list
- * is replaced or appended. The observers use the lateinit adapter, so initView must assign it
- * before any list result arrives.
+ * is replaced or appended, and shownPage then records which page is on screen. A failed load looks
+ * at shownPage: with a page on screen the rows stay, without one a retry view takes their place.
+ * reloadFirstPage is a plain refresh and keeps shownPage; refreshRoomList resets it, because the
+ * date, the search text or the filters changed. The observers use the lateinit adapter, so
+ * initView must assign it before any list result arrives.
  */
 package com.belmemex.wnyg.main.service.meeting
 
@@ -18,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -60,6 +64,16 @@
     private var pageIndex: Int = 1
 
     /**
+     * 当前条件下最近一次成功显示的页码，0表示还没有结果
+     */
+    private var shownPage: Int = 0
+
+    /**
+     * 第一页加载失败，正在显示重试视图
+     */
+    private var firstPageFailed = false
+
+    /**
      * 请求日历weekCalendar显示时间范围
      */
     private var calendarRangeSet = false
@@ -84,6 +98,9 @@
             }
         }
         mViewModel.roomListLiveData.observe(this) {
+            // Any result, even an empty one, makes the requested page the one on screen.
+            shownPage = pageIndex
+            firstPageFailed = false
             // A first-page result replaces the whole list instead of appending to it.
             if (pageIndex == 1) {
                 if (it.isNullOrEmpty()) {
@@ -114,16 +131,19 @@
             updateLoadState(it.size >= 10)
         }
         mViewModel.loadStateLiveData.observe(this) {
-            // On a failed load only the empty view is set; the refresh layout state is left as it
-            // is.
             if (it is LoadFailedState) {
-                //没有数据
-                val view = EmptyRoomView(this)
-                view.errorMsg = "暂无会议室可预约"
-                view.emptyDrawable = R.drawable.ic_build_empty
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.common_f7f8fa))
-                adapter.setEmptyView(view)
-            }
+                //加载失败
+                handleLoadFailed()
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network back on, so a failed first page is requested
+        // again on return.
+        if (firstPageFailed) {
+            reloadFirstPage()
         }
     }
 
@@ -175,10 +195,15 @@
                 reloadFirstPage()
             }
             mRefreshLayout.setOnLoadMoreListener {
-                // The page is raised before the request, so requestRoomList asks for the next
-                // page.
-                pageIndex += 1
-                requestRoomList()
+                if (shownPage == 0) {
+                    // Nothing is shown for the current conditions yet, so page 1 is still due.
+                    reloadFirstPage()
+                } else {
+                    // The next page follows the last one shown, so a page that failed is asked for
+                    // again instead of being skipped.
+                    pageIndex = shownPage + 1
+                    requestRoomList()
+                }
             }
             mTvApplyRecord.onClick { goActivity(MyMeetingRoomOrderHistoryActivity::class.java, false) }
             //日历按照选中时间，默认选中第一个
@@ -202,8 +227,9 @@
                 if (dateChangeBehavior == DateChangeBehavior.CLICK && localDate != null) {
                     bookDate = localDate.toString("yyyy-MM-dd")
                     tvDate.text = "（${localDate.toString("MM月dd日")}）"
-                    // reloadFirstPage re-requests with the new bookDate from page 1.
-                    reloadFirstPage()
+                    // refreshRoomList re-requests with the new bookDate from page 1 and no longer
+                    // counts the rows of the previous date as shown.
+                    refreshRoomList()
                 }
             }
             //recyclerView
@@ -242,7 +268,7 @@
             val newFragment = MeetingRoomTopBarFragment(View.OnClickListener {
                 mDrawerLayout.closeDrawer(Gravity.RIGHT)
                 updateFilterVisibility()
-                reloadFirstPage()
+                refreshRoomList()
             })
             // The fragment is placed directly into the drawer layout's container.
             supportFragmentManager.beginTransaction().replace(R.id.mDrawerLayout, newFragment).commit()
@@ -262,7 +288,52 @@
      */
     private fun reloadFirstPage() {
         pageIndex = 1
+        if (firstPageFailed) {
+            // The retry view gives way to a hint without a click listener, so a second tap cannot
+            // send a second request.
+            firstPageFailed = false
+            adapter.setEmptyView(createHintView("正在加载会议室…"))
+        }
         requestRoomList()
+    }
+
+    /**
+     * 处理列表加载失败
+     */
+    private fun handleLoadFailed() {
+        // A failed pull-up must not leave the load-more footer waiting.
+        mDataBind.mRefreshLayout.finishLoadMore(false)
+        if (shownPage > 0) {
+            // The rows on screen still match the current conditions, so they stay.
+            showLoadFailedToast()
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * 列表已有数据时，仅提示加载失败
+     */
+    private fun showLoadFailedToast() {
+        val message = if (pageIndex == 1) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载失败，请上拉重试"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 当前条件下没有可显示的数据时，显示点击重试
+     */
+    private fun showRetryView() {
+        firstPageFailed = true
+        // Rows left over from the previous date, search text or filters are dropped; the adapter
+        // shows its empty view only without rows.
+        adapter.setNewInstance(null)
+        val retryView = createHintView("会议室加载失败，点击重试")
+        retryView.onClick { reloadFirstPage() }
+        adapter.setEmptyView(retryView)
     }
 
     /**
@@ -334,17 +405,26 @@
         }
     }
 
-    private fun createEmptyView(): View {
-        val emptyView = EmptyRoomView(this)
-        emptyView.errorMsg = "暂无会议室可预约"
-        emptyView.emptyDrawable = R.drawable.ic_build_empty
-        emptyView.setBackgroundColor(
+    /**
+     * 请求成功但没有会议室时的视图
+     */
+    private fun createEmptyView(): View = createHintView("暂无会议室可预约")
+
+    /**
+     * 创建列表无数据时的提示视图
+     * @param message String
+     */
+    private fun createHintView(message: String): View {
+        val hintView = EmptyRoomView(this)
+        hintView.errorMsg = message
+        hintView.emptyDrawable = R.drawable.ic_build_empty
+        hintView.setBackgroundColor(
             ContextCompat.getColor(
                 this,
                 R.color.common_f7f8fa
             )
         )
-        return emptyView
+        return hintView
     }
 
     /**
@@ -399,9 +479,9 @@
      * 刷新会议室列表
      */
     fun refreshRoomList() {
-        // Public twin of reloadFirstPage, used by the room-name observer and the keyboard search
-        // action.
-        pageIndex = 1
-        requestRoomList()
+        // Used when the date, the search text or the filters change: the rows on screen no longer
+        // match the request, so no page counts as shown until a result arrives.
+        shownPage = 0
+        reloadFirstPage()
     }
 }
